Every test in the activity test opens the screen with the one fixed plan, and each repeats the full key-check call with the data envelope built inline. Opening it with any other plan means copying that expression again. So the one plan, which always has an outer wall, is all the tests ever cover. The tests should be able to open the activity with any plan in a single step. They should also cover a plan with a room but no outer walls, and show that such a room is still imported and drawn as a filled room.

Today each of the three tests starts the same way. It calls LFKeyCheckActivityTest.start with the key arguments "7" and "0123456789abcdef" and a data string. It then hands the result to behindTheCheck and gets back the AiFwoActivity. The data string is always "{\"data\":[{\"data\":" + new Gson().toJson(PLAN) + "}]}". The plan is serialised by Gson as a JSON string, quotes escaped, and wrapped in a data array. The header comment says this outright: every test passes the same JSON built the same way. The duplication is mostly a nuisance, but it is also the reason only PLAN is ever exercised. Trying another plan means copying the envelope exactly, and getting the envelope wrong would make a test fail for the wrong reason.

The gap I want to close is this. PLAN holds one room and one outer wall, and drawsTheImportedPlan checks both: the room fill at (100, 300) and a drawn pixel on the wall at x = -20. Nothing checks that a plan without outer walls still comes through, even though an empty out_walls array is an ordinary input for a plan. If the import or the drawing leaned on having at least one outer wall, for example to work out bounds, these tests would not notice.

The small option I am adding is a private static helper that opens the activity with whatever plan string it is given. It builds the envelope exactly as the tests do now, with the same Gson call, the same wrapper and the same key arguments. The three existing tests then call it with PLAN. I am keeping the key-check route as it is. The helper only wraps the two calls the tests already make, in the same order and with the same values, so nothing about how the screen is reached changes. It is declared with throws Exception, like the tests, so it needs no assumption about what the two calls throw.

I considered a JUnit @Before method that opens the activity into a field. That would tie every test to one plan again, which is the opposite of what I want. Building the plan from PLAN with a string replace would avoid a second literal, but it would hide what the second plan holds. A separate constant can carry its own comment: the same 400 by 400 room named 客厅, with "out_walls":[]. It is spelled out in full in the same style as PLAN, split across concatenated lines.

Take PLAN as an example. The helper gives exactly the same data string as the inline expression: {"data":[{"data":"{\"rooms\":...}"}]}, with the inner plan quoted. The three existing tests therefore see the same activity as before. For the new constant, the only difference inside the quoted plan is that out_walls is an empty array instead of an array holding one wall from (-20, -20) to (-20, 420).

The new test opens the activity with the wall-free plan. It asserts that the first bean still has the room 客厅 and that getOut_walls() has size 0, not 1. I expect Gson to turn an empty JSON array into an empty list, not null. That is probably how the bean list is declared, and the size assertion will show it either way. The test then draws the canvas with DrawingUser.draw and maps (100, 300) through toScreen, as the first test does. It asserts that the pixel there equals AifwoPaintStyle.roomFill.getColor(). Under the present lines this case simply does not exist. Under the new lines it pins down that the room is filled at that point even with no walls around it.

I am deliberately not asserting anything about the pixel at x = -20 in the wall-free plan. The background colour there is not something these tests establish, and claiming it is transparent would be a guess. The room fill and the bean counts are the parts I can state with the same confidence as the existing test. If fitting the view depended on the walls, the room point would still map through toScreen. So the check tests drawing, not where the point lands.

The header comment now says something false, because not every test passes the same plan any more. I am rewording it: every test builds its data the same way through the one opening step, most pass PLAN, and one passes the same room without outer walls. The constant's own comment stays accurate and so does the comment on the new one. No existing assertion is dropped or loosened. The two-finger panning test and the cancelled-permission test keep their steps and numbers, and only their opening line becomes the helper call.

Nothing outside this class depends on it, since it is a test class and the helper is private. The static LibraryStandIn start in @BeforeClass already covers the new test, because it runs once for the whole class. The new test follows the names of the others: it is named for what it shows, drawsARoomWhenThePlanHasNoOuterWalls, and it declares throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Opens AiFwoActivity through the key-check screen with the plan in PLAN as its data, then checks
  * the imported beans, the drawn pixels, two-finger panning and an empty permission answer. Every
- * test passes the same JSON built the same way, and LibraryStandIn is started once for the class.
+ * test builds its data the same way through open; most pass PLAN, and one passes the same room
+ * without outer walls. LibraryStandIn is started once for the class.
  */
 package com.kc.libtest.draw;
 
@@ -37,6 +38,20 @@
             + "{\"x\":400,\"y\":0},{\"x\":400,\"y\":400},{\"x\":0,\"y\":400}]}],\"out_walls\":[{\"startPoint\":{\"x\":-20,\"y\":-20},"
             + "\"endPoint\":{\"x\":-20,\"y\":420}}],\"openings\":[],\"boxes\":[]}";
 
+    /**
+     * The same 400 by 400 room named 客厅 as in PLAN, with no outer walls at all.
+     */
+    private static final String PLAN_WITHOUT_WALLS = "{\"rooms\":[{\"funcName\":\"客厅\",\"labelX\":300,\"labelY\":100,\"points\":[{\"x\":0,\"y\":0},"
+            + "{\"x\":400,\"y\":0},{\"x\":400,\"y\":400},{\"x\":0,\"y\":400}]}],\"out_walls\":[],\"openings\":[],\"boxes\":[]}";
+
+    /**
+     * Opens AiFwoActivity through the key-check screen with the given plan, quoted by Gson, as its data.
+     */
+    private static AiFwoActivity open(String plan) throws Exception {
+        return LFKeyCheckActivityTest.behindTheCheck(
+                LFKeyCheckActivityTest.start("7", "0123456789abcdef", "{\"data\":[{\"data\":" + new Gson().toJson(plan) + "}]}"));
+    }
+
     @BeforeClass
     public static void standIn() throws Exception {
         LibraryStandIn.startForLibrary();
@@ -44,8 +59,7 @@
 
     @Test
     public void drawsTheImportedPlan() throws Exception {
-        AiFwoActivity activity = LFKeyCheckActivityTest.behindTheCheck(
-                LFKeyCheckActivityTest.start("7", "0123456789abcdef", "{\"data\":[{\"data\":" + new Gson().toJson(PLAN) + "}]}"));
+        AiFwoActivity activity = open(PLAN);
         assertEquals("客厅", activity.canvas.beans.get(0).getRooms().get(0).getFuncName());
         assertEquals(1, activity.canvas.beans.get(0).getOut_walls().size());
         Bitmap bitmap = DrawingUser.draw(activity.canvas);
@@ -60,8 +74,7 @@
 
     @Test
     public void liftingTheFirstFingerOfTwoLeavesTheOtherPanningSmoothly() throws Exception {
-        AiFwoActivity activity = LFKeyCheckActivityTest.behindTheCheck(
-                LFKeyCheckActivityTest.start("7", "0123456789abcdef", "{\"data\":[{\"data\":" + new Gson().toJson(PLAN) + "}]}"));
+        AiFwoActivity activity = open(PLAN);
         DrawingUser.look(activity.canvas);
         float x = activity.canvas.toScreen(new LFPoint(100, 300, 0)).x;
         DrawingUser.touch(activity.canvas, MotionEvent.ACTION_DOWN, 200, 200, 0);
@@ -78,10 +91,20 @@
 
     @Test
     public void aCancelledPermissionRequestLeavesThePlanShown() throws Exception {
-        AiFwoActivity activity = LFKeyCheckActivityTest.behindTheCheck(
-                LFKeyCheckActivityTest.start("7", "0123456789abcdef", "{\"data\":[{\"data\":" + new Gson().toJson(PLAN) + "}]}"));
+        AiFwoActivity activity = open(PLAN);
         // Empty permission and result arrays must not be taken as a refusal.
         activity.onRequestPermissionsResult(104, new String[0], new int[0]); // the system's answer when the dialog is cancelled
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawsARoomWhenThePlanHasNoOuterWalls() throws Exception {
+        AiFwoActivity activity = open(PLAN_WITHOUT_WALLS);
+        assertEquals("客厅", activity.canvas.beans.get(0).getRooms().get(0).getFuncName());
+        assertEquals(0, activity.canvas.beans.get(0).getOut_walls().size());
+        Bitmap bitmap = DrawingUser.draw(activity.canvas);
+        // (100, 300) lies inside the room; without any outer wall it must still be filled.
+        LFPoint room = activity.canvas.toScreen(new LFPoint(100, 300, 0));
+        assertEquals(AifwoPaintStyle.roomFill.getColor(), bitmap.getPixel((int) room.x, (int) room.y));
+    }
 }
